The player only ever looks at the first entry of the playlist it downloads. Every other item in the response is thrown away, so a multi-item playlist cannot be stepped through without building a new loader and fetching the same JSON again.

I want to move to any item of an already loaded playlist, and to the next or previous one. Observers should get the same states they get on a first load: video_data, or the item's mapped error with its message. A quality the user picked should carry over where the new item offers it. A newly selected item should start from offset zero.

Today `onPostExecute` parses the response and walks straight to `getJSONArray("items").getJSONObject(0)`. It keeps only that object in `_data`. The array is a local expression that is dropped at once, so nothing in the class remembers that other items exist. Everything after that point works on that single object: the errorType check, the videos and dash lookup, thumbnail and freeze frame, duration, quality set and the first `setQuality("")`. That is the whole reason a second item is unreachable. The class has no place to hold the items and no way to run the per-item reading again.

The fix rests on two pieces. The first is keeping the parsed `items` array in a field together with the current index. The second is pulling the per-item reading out of `onPostExecute` into a private method that takes an index. `onPostExecute` then parses the envelope, stores the array and reads item 0. A new public `selectItem(int)` reads any other index from the stored array and notifies observers. `nextItem()` and `previousItem()` are thin wrappers. `getItemCount()`, `getItemIndex()`, `hasNextItem()` and `hasPreviousItem()` let a UI decide whether to offer those buttons.

I considered re-running the task with a different index as a parameter, but an AsyncTask instance can execute only once. It would also repeat a network request whose answer is already in memory. I also considered having callers walk `getData()` themselves. That would push the quality and dash logic out of this class, which is exactly what the class exists to own. So the reading stays here and only the index varies.

The extracted reader has to behave exactly like the current inline code on the first load. It sets `_itemIndex`, and it clears `_data`, `_videos`, `_videoURL`, the image addresses, the duration string, `duration`, `_quality` and `_qualitySet`. On a first load all of these are already null or zero, so clearing them changes nothing. On a switch it matters. An item with an errorType returns before any video fields are read, and without the reset it would leave the previous item's addresses and quality set in place. A caller that checks `getQualitySet() == null` would then happily offer qualities of the wrong video. After the reset it sees null, as it does today for an errored first item.

Notification needs care. Today the errorType branch sets `_state`, notifies and returns, and the normal path notifies once after the catch. In the new reader the errorType branch only sets `_state` and returns, and the caller notifies once. `onPostExecute` keeps its single `_dispatcher.notifyObservers(_state)` after the try/catch, so it still sends exactly one state per load: the mapped error name, video_data or video_not_found. `selectItem` follows the same pattern with its own try/catch and one notification.

The error message keeps its current rules on the first load. `onPostExecute` still leaves `error` alone and uses `if (error == null) error = "Видео не найдено";` in the catch. That preserves the message from `doInBackground` when the download failed. For a switch that reasoning does not apply, because nothing was downloaded, and a message left over from an earlier item would be wrong. So `selectItem` sets `error = null` before reading. An errored item then fills it from `errorMessage`, and a parse failure falls back to the same "Видео не найдено" text with the same null check. An errorType beyond the table still throws inside the reader and lands in that catch. That matches what the first load does with such a value today.

Carrying the quality over is the part a user will notice most. `_quality` is only the effective choice after fallback, so it drifts. Asking for 720p on an item with only 240p and 360p stores 240p, and feeding `_quality` into the next item would lock in 240p. So I keep the name last passed to `setQuality` in a separate `_requestedQuality`, initialised to "" in the constructor. `setQuality` records its argument before anything else. The reader calls `setQuality(_requestedQuality)` where it used to call `setQuality("")`. On the first load that argument is still "", so the fallback to AUTO, then 480p, then the first entry is unchanged. The test expecting a duration of 15 does not touch any of this.

Take a playlist with three items. Item 0 offers 480p and 720p. Item 1 has errorType 2. Item 2 offers 240p and 360p only. After the load, the state is video_data with quality 480p, as now. When the user picks 720p, `_requestedQuality` becomes "720p". `hasNextItem()` is true because 0 + 1 < 3. `nextItem()` reads item 1 and produces state video_forbidden with `error` set to that item's errorMessage and `getQualitySet()` null. Another `nextItem()` reads item 2. Its set is [240p, 360p], so 720p is missing, and there is no AUTO or 480p, so the effective quality is 240p. The remembered request is still "720p". Today items 1 and 2 simply cannot be reached.

The public `offset` field is an integer that callers set on the loader and later use to seek into the video. A value meant for one item makes no sense for another. So `selectItem` resets `offset` to 0 before reading, and a newly chosen item starts at its beginning. The first load does not touch `offset`. A caller that sets it before or after the initial load keeps that behaviour.

`selectItem` returns a boolean so callers can tell a no-op from a switch. It returns false without touching any state in three cases: when `_items` is null, when the index is negative, and when the index is at or beyond `_items.length()`. `_items` is null before the task has delivered, after a failed parse, and after `clear()`, which now also nulls `_items` and resets the index. Those cases cover both "not loaded yet" and "already torn down". I do not need a separate check on the dispatcher, because `clear()` drops the array along with the dispatcher. `hasPreviousItem()` checks `_items != null` as well as the index. `hasNextItem()` relies on `getItemCount()` returning 0 when there is no array.

In `onPostExecute` I reset `_items` and `_itemIndex` before parsing and assign the array before reading item 0. An empty `items` array therefore still ends in video_not_found, because `getJSONObject(0)` throws just as it does now. One small difference is possible: the array stays stored even when item 0 fails to parse. A caller could then select item 1 of a playlist whose first entry is broken. That seems like the right outcome rather than something to prevent.

Two comments have to follow the code. The file header says the task turns the first playlist item into addresses. It must now also say that other items of the same playlist can be chosen and that the requested quality is remembered. The doc on `setQuality` gains a sentence that the requested name is kept for later items. The existing comments on errorType 3, the dash entry and the 90500 millisecond example move into the reader unchanged and stay true there. `getData()` now returns the current item rather than always the first. Code that builds ad requests from `getData()` and `duration` therefore describes the item actually playing.

A test should pin down several things. A two-item response loads item 0 exactly as before, with the same state, quality and duration. `selectItem(1)` notifies once with video_data and updates `getVideoURL()`, `getThumbnailURL()` and `duration`. A requested quality carries over when present and falls back when absent while still being remembered. Selecting an item with an errorType yields the mapped state, that item's message and a null quality set. Out-of-range indices, calls before the load finishes, and calls after `clear()` return false and send no notification.

@@ -1,9 +1,11 @@
 /*
  * Downloads a playlist JSON over HTTPS in a background task. On the UI thread it then turns the
- * first playlist item into video and image addresses, a duration and the set of qualities offered.
- * Observers get state strings: video_request, then video_data, or on failure video_not_found or a
- * mapped error name, with a message in error. setQuality then selects which stored address
- * getVideoURL returns.
+ * first playlist item into video and image addresses, a duration and the set of qualities offered;
+ * selectItem, nextItem and previousItem later move to another item of the same playlist without a
+ * new request. Observers get state strings: video_request, then video_data, or on failure
+ * video_not_found or a mapped error name, with a message in error; a switch of items notifies the
+ * same way. setQuality then selects which stored address getVideoURL returns, and the requested
+ * quality is remembered for items selected later.
  */
 package ru.sytario.playerlib.data;
 
@@ -19,6 +21,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +52,10 @@
     private JSONObject _data;
     private JSONObject _videos;
 
+    /** All items of the loaded playlist, or null before a successful load and after clear(). */
+    private JSONArray _items;
+    private int _itemIndex;
+
     private String _videoURL;
     private String _frameURL;
     private String _thumbnailURL;
@@ -61,6 +68,11 @@
     public long duration;
 
     private String _quality;
+    /**
+     * The name last passed to setQuality, kept apart from the effective quality so that a fallback
+     * on one item does not replace the choice for the next.
+     */
+    private String _requestedQuality;
     private ArrayList<String> _qualitySet;
 
     public int width;
@@ -72,6 +84,7 @@
     public VideoData() {
         _dispatcher = new Dispatcher();
         _state = "";
+        _requestedQuality = "";
     }
 
     public String getState() { return _state; }
@@ -98,6 +111,22 @@
 
     public String getThumbnailURL() {
         return _thumbnailURL;
+    }
+
+    public int getItemCount() {
+        return _items == null ? 0 : _items.length();
+    }
+
+    public int getItemIndex() {
+        return _itemIndex;
+    }
+
+    public boolean hasNextItem() {
+        return _itemIndex + 1 < getItemCount();
+    }
+
+    public boolean hasPreviousItem() {
+        return _items != null && _itemIndex > 0;
     }
 
     @Override
@@ -144,75 +173,99 @@
     protected void onPostExecute(Object data) {
         super.onPostExecute(data);
 
+        _items = null;
+        _itemIndex = 0;
+
+        try {
+            _items = new JSONObject((String)data).getJSONObject("playlist").getJSONArray("items");
+
+            readItem(0);
+        } catch(Exception e){
+            e.printStackTrace();
+
+            _state = "video_not_found";
+            if (error == null) error = "Видео не найдено";
+        }
+
+        _dispatcher.notifyObservers(_state);
+    }
+
+    /**
+     * Fills the item fields from the playlist item at the given index and sets the state to
+     * video_data, or to the mapped error name when the item carries an errorType. Fields of a
+     * previously read item are cleared first. Notifying observers is left to the caller.
+     */
+    private void readItem(int index) throws JSONException {
+        _itemIndex = index;
+
+        _data = null;
         _videos = null;
         _videoURL = null;
-
-        try {
-            _data = new JSONObject((String)data).getJSONObject("playlist").getJSONArray("items").getJSONObject(0);
-
-            int errorId = _data.optInt("errorType");
-
-            if (errorId > 0) {
-                error = _data.optString("errorMessage");
-                // For example, errorType 3 gives state video_non_playable with the server's
-                // errorMessage, and no video fields are read.
-                _state = SytarioVideoErrors[errorId];
-
-                _dispatcher.notifyObservers(_state);
-                return;
+        _thumbnailURL = null;
+        _frameURL = null;
+        _durationString = null;
+        duration = 0;
+        _quality = null;
+        _qualitySet = null;
+
+        _data = _items.getJSONObject(index);
+
+        int errorId = _data.optInt("errorType");
+
+        if (errorId > 0) {
+            error = _data.optString("errorMessage");
+            // For example, errorType 3 gives state video_non_playable with the server's
+            // errorMessage, and no video fields are read.
+            _state = SytarioVideoErrors[errorId];
+            return;
+        }
+
+        JSONObject dashSource = _data.getJSONObject("videos");
+
+        _videos = _data.getJSONObject("videos").getJSONObject("mp4");
+
+        if (!dashSource.isNull("dash")) {
+            // The dash address joins the mp4 quality map under AUTO, so it enters the quality
+            // set like any other entry.
+            _videos.put(AUTO_QUALITY, dashSource.getString("dash"));
+        }
+
+        String thumbnail = _data.optString("thumbnail");
+        String frame = _data.optString("freezeFrame");
+
+        _thumbnailURL = ConfigData.getImageDomain().concat(thumbnail);
+        _frameURL = ConfigData.getImageDomain().concat(frame);
+
+        _durationString = _data.optString("duration");
+        duration = _data.optInt("durationMilliseconds");
+
+        // For example, 90500 milliseconds gives 90 seconds by integer division.
+        if (duration == 0) duration = Utils.convertStringToMils(_durationString); else  duration /= 1000;
+
+        if (_videos != null) {
+            _qualitySet = new ArrayList<>();
+
+            for (String q : AVAILABLE_QUALITIES) {
+                if (_videos.has(q)) {
+                    _qualitySet.add(q);
+                }
             }
 
-            JSONObject dashSource = _data.getJSONObject("videos");
-
-            _videos = _data.getJSONObject("videos").getJSONObject("mp4");
-
-            if (!dashSource.isNull("dash")) {
-                // The dash address joins the mp4 quality map under AUTO, so it enters the quality
-                // set like any other entry.
-                _videos.put(AUTO_QUALITY, dashSource.getString("dash"));
-            }
-
-            String thumbnail = _data.optString("thumbnail");
-            String frame = _data.optString("freezeFrame");
-
-            _thumbnailURL = ConfigData.getImageDomain().concat(thumbnail);
-            _frameURL = ConfigData.getImageDomain().concat(frame);
-
-            _durationString = _data.optString("duration");
-            duration = _data.optInt("durationMilliseconds");
-
-            // For example, 90500 milliseconds gives 90 seconds by integer division.
-            if (duration == 0) duration = Utils.convertStringToMils(_durationString); else  duration /= 1000;
-
-            if (_videos != null) {
-                _qualitySet = new ArrayList<>();
-
-                for (String q : AVAILABLE_QUALITIES) {
-                    if (_videos.has(q)) {
-                        _qualitySet.add(q);
-                    }
-                }
-
-                setQuality("");
-            }
-
-            _state = "video_data";
-        } catch(Exception e){
-            e.printStackTrace();
-
-            _state = "video_not_found";
-            if (error == null) error = "Видео не найдено";
-        }
-
-        _dispatcher.notifyObservers(_state);
+            setQuality(_requestedQuality);
+        }
+
+        _state = "video_data";
     }
 
     /**
      * Needs a finished load, because it reads the quality set and the videos object. It falls back
      * from the requested name to AUTO, then 480p, then the first entry; with only 240p and 360p
-     * present, asking for 720p picks 240p.
+     * present, asking for 720p picks 240p. The requested name is remembered and applied again to
+     * items selected later.
      */
     public void setQuality(String quality) throws JSONException {
+        _requestedQuality = quality;
+
         if (_qualitySet.size() == 0) return;
 
         if (_qualitySet.contains(quality)) {
@@ -231,6 +284,41 @@
     }
 
     /**
+     * Switches to another item of the loaded playlist without a new request and notifies observers
+     * with video_data or the item's error state, with a message in error. The quality last asked
+     * for through setQuality is kept where the item offers it, and offset starts over at zero.
+     * Returns false and changes nothing when no playlist is loaded, after clear(), or when the
+     * index lies outside the playlist.
+     */
+    public boolean selectItem(int index) {
+        if (_items == null) return false;
+        if (index < 0 || index >= _items.length()) return false;
+
+        error = null;
+        offset = 0;
+
+        try {
+            readItem(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+
+            _state = "video_not_found";
+            if (error == null) error = "Видео не найдено";
+        }
+
+        _dispatcher.notifyObservers(_state);
+        return true;
+    }
+
+    public boolean nextItem() {
+        return selectItem(_itemIndex + 1);
+    }
+
+    public boolean previousItem() {
+        return selectItem(_itemIndex - 1);
+    }
+
+    /**
      * Cancelling an unfinished task makes AsyncTask skip onPostExecute, which would otherwise use
      * the nulled dispatcher.
      */
@@ -239,6 +327,8 @@
         _dispatcher = null;
         _data = null;
         _videos = null;
+        _items = null;
+        _itemIndex = 0;
 
         if (getStatus() != Status.FINISHED) cancel(true);
     }
